The traffic light screen lets players type each phase duration, but there is no quick way back to the standard timings once they have been changed. The empty boxes already hint at 300, 60 and 200. Players need a single button on the screen that restores all three durations to those values and pushes them to the light at once.

Today each text box parses its own input. An accepted number updates greenTime, yellowTime or redTime and calls sendTime, which packs all three ints and the block position into one SET_TRAFFIC_LIGHT_TIME packet. When a box is empty, its listener hands the suggestion "300", "60" or "200". Those suggestions are the standard cycle, but they are only a hint. To get back to them, a player has to retype every box by hand, and build offers nothing else: a label column and a box column inside a horizontal root.

I want one button that puts all three durations back to those numbers. The obvious approach is to drive it through the existing boxes. Setting a box's text with method_1852 already fires its onChanged listener. The test setting "-5" on the green box and seeing it turn red relies on that. So the listener does the parsing, resets the text colour to 0xe0e0e0 and sends the packet.

One catch is ordering. If I only set the texts, the first listener sends green 300 together with the player's old yellow and red, and a second packet follows with the next box. The light would briefly receive a mixed timing. To avoid this, the new resetToDefaults method assigns all three fields first and then writes the boxes from the fields. Every packet the listeners send then already carries 300, 60 and 200. That is three identical packets rather than one, but I don't add a separate sendTime call, because the listeners already send. I keep the literal values in the method and document that they match the empty-box suggestions. Pulling them into shared constants would mean touching all three box lambdas for no behavioural gain.

Placement matters because the labels and boxes sit in two separate vertical columns that are each centred. If I put the button under the red box, the box column would get taller and its rows would no longer line up with the labels. Instead I add it as a third child of the horizontal root, to the right of the box column. It gets the same Insets.of(5) margin the boxes use and a tooltip, in the same translatable-key style. The keys gui.norrilin.traffic_light.reset and its tooltip probably still need entries in the language file. The label column stays left of the box column, so the existing build comment remains true.

Here is an example. Suppose the green box holds "abc", so it is drawn in 0xff0000 while greenTime stays at, say, 250, with yellow 45 and red 120. Today only retyping, or a later method_25426 call such as after a resize that writes 250 back, fixes this. After pressing the button, greenTime, yellowTime and redTime become 300, 60 and 200. The boxes show "300", "60" and "200" in 0xe0e0e0, and every packet sent carries 300, 60, 200 and the same pos. A test should open the screen, change a box, call resetToDefaults, and assert the three getText values and that greenLightTextBox's getEditableColor is back to 0xe0e0e0.

@@ -188,6 +188,12 @@
         // the box column, and both columns use the same green, yellow, red order.
         rootComponent.child(trafficLightText);
         rootComponent.child(trafficLightTextBox);
+        // The reset button sits in a third column to the right of the boxes, so it does not make the
+        // box column taller and push the box rows out of line with the label rows.
+        rootComponent.child(
+                Components.button(class_2561.method_43471("gui.norrilin.traffic_light.reset"), button -> resetToDefaults())
+                        .margins(Insets.of(5))
+                        .tooltip(class_2561.method_43471("gui.norrilin.traffic_light.reset.tooltip")));
     }
 
     /**
@@ -202,4 +208,18 @@
         buf.method_10807(pos);
         ClientPlayNetworking.send(MessageRegistry.SET_TRAFFIC_LIGHT_TIME, buf);
     }
+
+    /**
+     * Puts all three durations back to the values the empty boxes suggest: 300 green, 60 yellow and
+     * 200 red. The fields are set before the boxes, so every packet the box listeners send while
+     * their text changes already carries all three defaults rather than a mix of old and new.
+     */
+    public void resetToDefaults(){
+        greenTime = 300;
+        yellowTime = 60;
+        redTime = 200;
+        greenLightTextBox.method_1852(String.valueOf(greenTime));
+        yellowLightTextBox.method_1852(String.valueOf(yellowTime));
+        redLightTextBox.method_1852(String.valueOf(redTime));
+    }
 }
